When a follow item arrives with a missing or blank username, the image target still saves its bitmap. It ends up as "null.jpg" or ".jpg" in the follower or following folder, and the path map gets a null or empty key. Every such item writes to the same file, so later ones silently replace earlier images. The map then points at the wrong picture or holds a key the JSON file cannot sensibly carry.

These items should be treated like failed loads: no file and no map entry. They must still count toward the batch, so the map file is written as before.

Today `onResourceReady` builds the image file straight from `item.getUsername() + ".jpg"`. On a complete write it calls `paths.put(item.getUsername(), mypath.getAbsolutePath())`. Nothing checks the username first. String concatenation turns a null username into "null", so the file becomes `null.jpg`. An empty username gives `.jpg`, a hidden file with no real name. In both cases the map key is the raw value, null or "". A `HashMap` accepts a null key, so nothing fails at the point of insertion.

Take a batch where two items have no username. Both resolve to the same `null.jpg` in the folder, and the second write replaces the first image. Both do `paths.put(null, ".../null.jpg")`, so the map ends up with one null key pointing at whichever image landed last. When `PhotoStorage.saveMapFile` serialises that map, a null key probably either breaks the JSON write or comes out as a literal key "null". A reader of the file could then mistake that key for a real user called "null". A blank username like "  " has the same problem, with a file named "  .jpg" and a key nobody can look up meaningfully. A normal item such as "alice" gives `alice.jpg` and the entry "alice" → its path, which is correct and must stay exactly as it is.

The fix is to recognise an unusable username before any file is opened. Such an item should go through the same bookkeeping as a failed load: the shared counter advances, the last item still writes the map, and the item simply has no entry. The comment in `onLoadFailed` already promises that users whose image fails "just lack an entry". A null or blank username is the same kind of outcome from the caller's point of view.

I considered sanitising instead, for example writing blank usernames under a placeholder name. But every such item would still collide on that one placeholder. A made-up key in the map would also mean nothing to whoever reads it by username. Skipping is the honest result.

The awkward part is the counter. The check `loader.counter == loader.missions.size() - 1`, followed by the map save and `loader.counter++`, is already copied into both callbacks. An early return for bad usernames would need a third copy. If that copy were missed or drifted, the batch would never reach the final count and the map file would silently never be written. So I move that tail into one private helper, `completeOne(directory)`, which both callbacks and the new early return use. The helper's comparison, file name and increment order are the same as today's, so the item that sees the counter at size minus one still writes `abc_FOLLOWER_PATH_FILE.json` (or the FOLLOWING variant) into the same folder. The comment that explained the map file name moves with that code. A small static `isUsableUsername` holds the rule: not null, and not empty after trimming. The username is read once into a local and reused for both the file name and the map key, so the two cannot disagree.

With the new lines, a batch of three items with usernames "alice", null and "" behaves like this. "alice" is written to `alice.jpg` and mapped. The null and empty items create no file and add no key. Each of the three advances the counter once, and the map file holds only "alice". The folder is computed before the check, so the helper always has a directory to pass to `saveMapFile`, even when the skipped item is the last one to finish.

The trim applies only to the check. A username like " bob " is non-blank, so it keeps its current file name and key untouched. I do not want to change names that work today. Usernames with other unusual characters are outside this change. The existing catch around `FileOutputStream` and `compress` still covers write failures for them as before.

A test should load a batch mixing a valid username with null and blank ones. It should assert that only the valid user has a file and a map entry. It should assert that the map file is still written when the unusable item happens to complete last. It should also check that no `null.jpg` or `.jpg` exists in the folder afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives one follow item's bitmap from a PathImageLoader batch. It saves the bitmap as a JPEG
  * named after the username, in a private folder chosen by the loader's prefix and follower flag.
- * On a complete write it maps username to file path in the batch's shared map. Success and failure
+ * On a complete write it maps username to file path in the batch's shared map. An item whose
+ * username is missing or blank is not written and gets no entry, like a failed load. Success, skip
+ * and failure
  * both advance the loader's shared counter, and the completion that sees the counter at the list
  * size minus one writes the map as JSON through PhotoStorage.
  */
@@ -38,7 +40,15 @@
         // With prefix "abc" and follower true the folder is "abc_FOLLOWER_PATH_FOLDER", and with
         // follower false it is "abc_FOLLOWING_PATH_FOLDER", so the two lists stay apart.
         File directory = new ContextWrapper(loader.context).getDir(loader.prefix + "_" + (loader.follower ? "FOLLOWER_PATH_FOLDER" : "FOLLOWING_PATH_FOLDER"), Context.MODE_PRIVATE);
-        File mypath = new File(directory, item.getUsername() + ".jpg");
+        String username = item.getUsername();
+        // A missing or blank username cannot name the image: it would be saved as "null.jpg" or
+        // ".jpg", shared by every such item, and the map would get a null or blank key. Such items
+        // are treated like failed loads: they still count, but get no file and no entry.
+        if (!isUsableUsername(username)) {
+            completeOne(directory);
+            return;
+        }
+        File mypath = new File(directory, username + ".jpg");
         FileOutputStream fos = null;
         boolean written = false;
         try {
@@ -61,15 +71,10 @@
         }
         // The path is recorded only when the image was written completely.
         if (written) {
-            paths.put(item.getUsername(), mypath.getAbsolutePath());
+            paths.put(username, mypath.getAbsolutePath());
         }
         // The last loaded image writes the whole path map to disk
-        if (loader.counter == loader.missions.size() - 1) {
-            // The map file takes the same prefix and flag, for example
-            // "abc_FOLLOWER_PATH_FILE.json", and sits inside the same folder as the images.
-            PhotoStorage.saveMapFile(paths, directory.getAbsolutePath(), loader.prefix + "_" + (loader.follower ? "FOLLOWER_PATH_FILE.json" : "FOLLOWING_PATH_FILE.json"));
-        }
-        loader.counter++;
+        completeOne(directory);
     }
 
     @Override
@@ -78,9 +83,23 @@
         File directory = new ContextWrapper(loader.context).getDir(loader.prefix + "_" + (loader.follower ? "FOLLOWER_PATH_FOLDER" : "FOLLOWING_PATH_FOLDER"), Context.MODE_PRIVATE);
         // Failed loads still count, so the map is written even when some images fail; those users
         // just lack an entry.
+        completeOne(directory);
+    }
+
+    /**
+     * Counts one finished item of the batch, whether written, skipped or failed. The item that sees
+     * the counter at the list size minus one writes the map file. The map file takes the same prefix
+     * and flag, for example "abc_FOLLOWER_PATH_FILE.json", and sits inside the same folder as the images.
+     */
+    private void completeOne(File directory) {
         if (loader.counter == loader.missions.size() - 1) {
             PhotoStorage.saveMapFile(paths, directory.getAbsolutePath(), loader.prefix + "_" + (loader.follower ? "FOLLOWER_PATH_FILE.json" : "FOLLOWING_PATH_FILE.json"));
         }
         loader.counter++;
     }
+
+    /** A username can name an image file only when it is present and not blank. */
+    private static boolean isUsableUsername(String username) {
+        return username != null && !username.trim().isEmpty();
+    }
 }
